A snapshot taken while a video is playing carries the position but not the moment that position was read. By the time another component or process unpacks it, the position is already behind, so resuming from it replays a bit of content. Let whoever builds a snapshot optionally record when the position was read. Let whoever receives it ask where playback should be at a given moment. Paused, ad and live snapshots must not drift, and neither may snapshots without a recorded time. The stored position and existing calls keep giving what they give today, and the recorded time must survive parceling.

The snapshot holds currentPosition as a bare int. The builder setter stores it, the getter returns it, and nothing beside it says when it was true. For a paused player that is enough. For a playing one, the value starts ageing as soon as it is read, and the receiver has no means of telling how old it is. The cause is missing information rather than a wrong calculation, so the fix has to begin where the snapshot is filled.

The clock matters, because the snapshot may cross a process boundary. Wall time can jump when the user or the network changes it. SystemClock.elapsedRealtime() counts milliseconds since boot, includes sleep and is the same for every process on the device, so both sides can compare readings. I store that reading as a long named positionCapturedAt, with 0 meaning that no time was recorded. Zero is also what a plain long field holds by default, so an instance whose creator never mentions a time falls into the "unknown" case without extra code.

On the reading side I add getPositionAt, which takes the current elapsedRealtime from the caller instead of calling the clock itself. That keeps the class a plain holder of values and makes the result depend only on its fields and the argument. getCurrentPosition stays as it is and still returns the stored number. Making it return an advancing value would be shorter for receivers, but it would silently change what an existing call means, and two successive calls could disagree.

Take a snapshot with position 60000, isPlaying true, no ad, not live, read at 500000 on the boot clock and consumed at 502500. Under the present lines the receiver can only get 60000, which is two and a half seconds behind. With the new method, getPositionAt(502500) gives 60000 plus 2500, that is 62500, while getCurrentPosition() still gives 60000. If the same snapshot has no recorded time, both calls give 60000.

Three states must hold the position still. A paused player is not moving. During an ad the position most likely refers to the content underneath, which waits for the ad to end, so advancing it would skip content the viewer has not seen. A live stream has no fixed point to resume from, and adding elapsed time to whatever number was stored would suggest a precision that is not there. In each of these getPositionAt returns currentPosition untouched. A receiver that wants the live edge still has to decide that for itself.

The argument can also be earlier than the recorded time, for example if a caller passes a stale reading. I treat any elapsed time of zero or less as no movement, so the method never steps backwards from the stored position. At the other end, the sum is computed as a long and capped at Integer.MAX_VALUE before the cast. With position 2147483000 and 1000 elapsed, the sum is 2147484000, and a bare cast would turn that into a large negative number; capped, it is 2147483647.

Two limits belong in the method's comment rather than in code. The snapshot has no media length here to compare against, so a result may lie beyond the end of a short clip and the caller has to bound it. The calculation also assumes normal speed and a position in milliseconds. An int called currentPosition matches the platform's own media player convention, so milliseconds is probably right, but it still has to be checked against the code that fills the snapshot.

For the builder I considered a separate setter for the time and decided against it. The position and its time are one reading, and a builder can be used for more than one build. With separate setters, someone could record a position with its time, build, set a fresh position on the same builder and carry the old time along; the next estimate would then add far too much. Instead there is a form of currentPosition that takes both values, and the existing one-argument form delegates to it with 0. A position given without a time therefore always clears an earlier one, whatever the order of calls. Code that uses only the one-argument setter gets the same position as before and an unknown time.

The parcel needs the new value too, or it would be lost on exactly the journey it exists for. I write it after the banner and read it after the banner, so every existing value keeps its place in the sequence. The comment that says the banner goes last becomes false at that point and has to be reworded. Putting the long next to the position would read more naturally, but it would shift everything after it for no gain.

The layout does grow by one long, so the writer and the reader must both know about it. Both live in this class, and a parcel is meant for transport rather than storage, so I expect them to move together. If some component ships separately with its own build of this class, that would have to be checked before release. The private constructor that copies from the builder must carry the value across as well; leaving it out would compile cleanly and simply disable the estimate for every built snapshot.

Tests should pin the numbers above: 62500 for the playing case, and 60000 when the snapshot is paused, showing an ad, live or without a recorded time. They should also cover an argument equal to and one earlier than the recorded time, plus the cap. A builder test should set a position with a time, then a position alone, and expect positionCapturedAt to be 0 in the second result.

A parcel round trip is the other essential case. It should write a snapshot with a recorded time, rewind, read it back and compare both the banner and the time, once with a null banner and once with a real one. Because the long follows the banner, a mismatch in either read would show up there. With that in place, a receiver can ask for a current position without having to know how long the handover took.

@@ -35,6 +35,11 @@
     public boolean            isHitFromUser;
     public boolean            isAlreadyHitFromSystem;
     public TextBanner         midTextBanner;
+    /**
+     * SystemClock.elapsedRealtime() at the moment currentPosition was read, or 0 when unknown.
+     * That clock is shared by all processes on the device, so it still holds after parceling.
+     */
+    public long               positionCapturedAt;
 
     /**
      * Entry point for the fluent Builder; every setter returns the same Builder, e.g.
@@ -46,6 +51,31 @@
 
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    public long getPositionCapturedAt() {
+        return positionCapturedAt;
+    }
+
+    /**
+     * Estimates where playback is at the given SystemClock.elapsedRealtime() value, e.g. position
+     * 60000 captured at 500000 gives 62500 at 502500. Assumes a position in milliseconds and
+     * normal speed. The media length is not known here, so the caller has to bound the result.
+     *
+     * Returns currentPosition unchanged when no capture time is known or the content was not
+     * advancing.
+     */
+    public int getPositionAt(long elapsedRealtime) {
+        // An ad holds the content in place, and a live stream has no fixed point to advance from.
+        if (positionCapturedAt <= 0 || !isPlaying || isAdPlaying || isLive) {
+            return currentPosition;
+        }
+        long elapsed = elapsedRealtime - positionCapturedAt;
+        if (elapsed <= 0) {
+            return currentPosition;
+        }
+        // The sum is a long, so it can be capped before it is narrowed to int.
+        return (int) Math.min(currentPosition + elapsed, Integer.MAX_VALUE);
     }
 
     public SyriNiaEnums.VideoProfile getCurrentProfile() {
@@ -135,9 +165,11 @@
         dest.writeInt(this.viewState);
         dest.writeByte(this.isHitFromUser ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isAlreadyHitFromSystem ? (byte) 1 : (byte) 0);
-        // The banner goes last and may be null; writeParcelable records its class so that
-        // readParcelable can recreate it.
+        // The banner may be null; writeParcelable records its class so that readParcelable can
+        // recreate it.
         dest.writeParcelable(this.midTextBanner, flags);
+        // The capture time goes last, so every other value keeps its place in the sequence.
+        dest.writeLong(this.positionCapturedAt);
     }
 
     /**
@@ -158,6 +190,7 @@
         this.isHitFromUser = builder.isHitFromUser;
         this.isAlreadyHitFromSystem = builder.isAlreadyHitFromSystem;
         this.midTextBanner = builder.midTextBanner;
+        this.positionCapturedAt = builder.positionCapturedAt;
     }
 
     /**
@@ -191,6 +224,7 @@
         // Uses TextBanner's class loader so the banner class can be resolved when the parcel is
         // unmarshalled.
         this.midTextBanner = in.readParcelable(TextBanner.class.getClassLoader());
+        this.positionCapturedAt = in.readLong();
     }
 
     /**
@@ -211,6 +245,7 @@
         public boolean            isHitFromUser;
         public boolean            isAlreadyHitFromSystem;
         public TextBanner         midTextBanner;
+        public long               positionCapturedAt;
 
         public Builder isLive(boolean isLive) {
             this.isLive = isLive;
@@ -222,8 +257,21 @@
             return this;
         }
 
+        /**
+         * Sets a position whose capture time is unknown. This also clears a time set earlier, so
+         * a reused Builder never pairs a new position with an old time.
+         */
         public Builder currentPosition(int currentPosition) {
+            return currentPosition(currentPosition, 0L);
+        }
+
+        /**
+         * Sets a position together with the SystemClock.elapsedRealtime() value at which it was
+         * read, which lets SkipTransfer.getPositionAt account for the time spent in transit.
+         */
+        public Builder currentPosition(int currentPosition, long positionCapturedAt) {
             this.currentPosition = currentPosition;
+            this.positionCapturedAt = positionCapturedAt;
             return this;
         }
 
